Parcelling a production card costs more than its contents justify. Cards travel in lists, and each one spends up to six separate ints just to say whether the card items and the two cutting flags are present and what they hold. The card item list is also rebuilt without using the count that has already been read. Make writing and reading a card cheaper and its parcelled form smaller. Every field, including null versus empty and null versus false, must come back exactly as today. The in-Parcel layout may change, provided both sides agree.

The work here is all in the bookkeeping around the real data. For cardItems, writeToParcel writes a 1, then the size, then the items, or a lone 0 when the list is null. Each Boolean follows the same idea, with a 1 and then a 1 or 0 when it is set, and a single 0 when it is null. A card with a list and both flags set therefore pays for six ints, none of which is item or string payload.

That matters because these objects come in bulk. The API layer fetches them as an ArrayList of ProductionCardModel and an adapter shows them as a list, so when cards are parcelled it is probably several at a time. Every writeInt and readInt is a separate call into the Parcel, and every int takes four bytes of a buffer that has a limited size when it crosses a process boundary. Anything spent per card is multiplied by the length of the list.

The reading side has its own waste. createFromParcel starts from an empty arrayListOf, reads dataCount, and then adds that many items one by one. The number of items is known before the first add, yet the list still grows its backing array in steps and copies what it holds each time. The count only has to be read before the list is created for that to stop.

For the list, one int can do both jobs. A size is never negative, so -1 is free to stand for null, and any value from zero upwards is the real count. This is close in spirit to the string list just before it, where writeStringList already takes care of its own size and null case. An empty list writes 0 and stays distinct from null, which is the one distinction that must not be lost here.

For the Booleans there are three states each, so two bits apiece are enough and both fit in a single int. I use a presence bit and a value bit, which keeps the meaning of the present encoding and only squeezes it. With neither bit set the value is null, with only the presence bit it is false, and with both it is true. isRealCutbed takes the lowest two bits and isCuttingPieces the next two, so the pairs cannot overlap.

The position of that int needs some thought. The Creator fills the constructor by position, and each argument reads its own value from the Parcel as it is evaluated. If the shared int came last, where the Booleans are today, two arguments would need the result of one read, and every earlier field would have to move into a local first. Writing it at the very start lets createFromParcel read it into one local before the constructor call, and the last two arguments only decode that local without touching the Parcel.

I considered leaving the layout alone and only sizing the list up front. That would be the smaller step, but it helps only the reader and leaves all the small ints in place. I also considered storing the null state of the list as another bit in the shared int. It would save nothing for a list that exists, because the count still has to be written, and it would tie two unrelated fields together.

Take a card with three items, isRealCutbed true and isCuttingPieces false. At present the stream holds 1, 3 and the three payloads, then the three strings, then 1, 1, 1, 0. With the new layout the stream opens with 7, which is 3 for the first pair plus 4 for the second, and the items are preceded only by 3. Decoding 7 with no shift finds both bits set and gives true. Shifted right by two it leaves 1, which is present but without the value bit, so it gives false.

Now take a card whose cardItems is null, whose isRealCutbed is null and whose isCuttingPieces is true. Today that is 0 for the list, 0 for the first flag and 1, 1 for the second. Afterwards the leading int is 12 and the list is a single -1. Decoding 12 with no shift finds the presence bit clear and returns null. Shifted by two it is 3, so the second flag is true, and the negative count makes the list null, with qty as the next read. Four ints become two.

In general every card now spends exactly two ints on this bookkeeping, whatever is null. The range today is from three, when all three fields are null, to six. Even the emptiest card therefore gets slightly smaller, and the cards that carry real data gain the most, sixteen bytes each.

The layout does change, so the safety of that has to be clear. Writer and reader both sit in this class and move together, and a Parcel is meant for transport rather than storage. Still, it has to be checked that nothing in the program marshals these cards to raw bytes and keeps them across an app update, because data in the present layout would then be misread. The constructor, the property names and the CREATOR field that Android looks up all stay as they are, so code that builds or displays cards has nothing to adapt.

Sizing the list from the count has one small side effect. A list rebuilt with three items has room for exactly three, so code that appends to it afterwards triggers a growth on the first add. That is ordinary ArrayList behaviour and changes no result. The reader also trusts the count it finds, just as the present loop does, and only writeToParcel is supposed to produce it.

The comments need as much care as the code, because several of them spell out the stream. The header's remark about leading presence flags, the field order on writeToParcel, the example of 1, 3 and three payloads, and the note placing the strings between the items and the Booleans would all be wrong. Since the Parcel stores no field names, those comments are what the next person relies on when adding a field, so they have to describe the new order. The bit positions get names shared by the packing and unpacking code, so that the two cannot drift apart.

A test should write a card to a Parcel, rewind it with setDataPosition(0), and compare the rebuilt card with the first. It should run through all nine combinations of null, false and true for the two flags, since a wrong shift would show up as one flag leaking into the other. It should also cover a null, an empty and a three-item list, each with distinct values in qty, cusName and lables so that any slip in alignment is caught. Writing two cards back to back and reading both is worth including too, because it proves that the reader consumes exactly what the writer produces.

@@ -2,9 +2,9 @@
  * Carries a production card's summary data (ids, picture, dates, style ids, card items, quantity,
  * customer, labels and two cutting flags) and moves it through an Android Parcel. writeToParcel
  * and Creator.createFromParcel must walk the same field order, since the Parcel stores no field
- * names. Nullable lists and Booleans are written with a leading presence flag so that null
- * survives the round trip. The style id list relies on the Parcel's own string list methods
- * instead.
+ * names. Null survives the round trip: a null card item list is written as a count of -1, and the
+ * two Booleans share one leading int that holds a presence bit and a value bit for each. The style
+ * id list relies on the Parcel's own string list methods instead.
  */
 package com.welsara.midappmodule.model.response.bf
 
@@ -27,10 +27,16 @@
 ) : Parcelable {
 
     /**
-     * Field order here defines the stream layout: five strings, the id list, the card items block,
-     * three strings, then the two Boolean blocks.
+     * Field order here defines the stream layout: the packed Booleans, five strings, the id list,
+     * the card items block, then three strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both Booleans go first in a single int, so that createFromParcel can read it once before
+        // it fills the constructor arguments.
+        parcel.writeInt(
+            packBoolean(isRealCutbed, REAL_CUTBED_SHIFT) or
+                packBoolean(isCuttingPieces, CUTTING_PIECES_SHIFT)
+        )
         parcel.writeString(pcId)
         parcel.writeString(pic)
         parcel.writeString(strPCId)
@@ -39,39 +45,33 @@
         // writeStringList stores the size and strings itself, including the null case, and is read
         // back by createStringArrayList.
         parcel.writeStringList(iIds)
-        // 可空的列表和布尔值前先写入是否为空的标记
+        // 列表数量和是否为空合并为一个整数，-1 表示 null
         cardItems?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it.size)
             // Each CardItem writes its fields inline with no type marker, so reading relies on
-            // CardItem.CREATOR; three items give 1, 3, then three payloads.
+            // CardItem.CREATOR; three items give 3, then three payloads.
             repeat(it.size) { index ->
                 it[index].writeToParcel(parcel, flags)
             }
         } ?: kotlin.run {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_LIST_SIZE)
         }
-        // These three strings sit between the card items block and the Booleans, so
-        // createFromParcel reads them at the same point.
+        // These three strings follow the card items block and end the stream.
         parcel.writeString(qty)
         parcel.writeString(cusName)
         parcel.writeString(lables)
-        // A nullable Boolean takes two ints when set and one when null: true writes 1, 1; false
-        // writes 1, 0; null writes 0.
-        isRealCutbed?.let {
-            parcel.writeInt(1)
-            if (it) parcel.writeInt(1) else parcel.writeInt(0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+    }
+
+    /**
+     * Encodes a nullable Boolean in two bits at the given shift: null gives 0, false sets the
+     * presence bit, true sets both bits.
+     */
+    private fun packBoolean(value: Boolean?, shift: Int): Int {
+        if (value == null) {
+            return 0
         }
-
-        isCuttingPieces?.let {
-            parcel.writeInt(1)
-            if (it) parcel.writeInt(1) else parcel.writeInt(0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
+        val bits = if (value) PRESENT_BIT or VALUE_BIT else PRESENT_BIT
+        return bits shl shift
     }
 
     override fun describeContents(): Int {
@@ -79,11 +79,12 @@
     }
 
     /**
-     * Rebuilds a ProductionCardModel by reading positional constructor arguments in
-     * writeToParcel's order.
+     * Rebuilds a ProductionCardModel in writeToParcel's order: the packed Booleans first, then
+     * the other fields as positional constructor arguments.
      */
     class Creator : Parcelable.Creator<ProductionCardModel> {
         override fun createFromParcel(parcel: Parcel): ProductionCardModel {
+            val packedBooleans = parcel.readInt()
             return ProductionCardModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -92,13 +93,13 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.run {
-                    // A 0 flag means cardItems was null; no count follows, so the next read is
-                    // qty.
-                    if (this.readInt() == 0) {
+                    // A negative count means cardItems was null; no items follow, so the next
+                    // read is qty.
+                    val dataCount: Int = this.readInt()
+                    if (dataCount < 0) {
                         null
                     } else {
-                        val dataList = arrayListOf<CardItem>()
-                        val dataCount: Int = this.readInt()
+                        val dataList = ArrayList<CardItem>(dataCount)
                         repeat(dataCount) {
                             dataList.add(CardItem.CREATOR.createFromParcel(this))
                         }
@@ -108,23 +109,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run {
-                    // The first int is the presence flag, and only when it is nonzero is a second
-                    // int read; any nonzero value there gives true, so 1, 0 decodes to false.
-                    if (this == 0) {
-                        return@run null
-                    }
-                    return@run parcel.readInt() != 0
-                },
-                parcel.readInt().run {
-                    // Same decoding for isCuttingPieces, which must come after isRealCutbed to
-                    // match the write order.
-                    if (this == 0) {
-                        return@run null
-                    }
-                    return@run parcel.readInt() != 0
-                },
+                unpackBoolean(packedBooleans, REAL_CUTBED_SHIFT),
+                unpackBoolean(packedBooleans, CUTTING_PIECES_SHIFT),
             )
+        }
+
+        /**
+         * Reverses packBoolean for the bit pair at the given shift.
+         */
+        private fun unpackBoolean(packed: Int, shift: Int): Boolean? {
+            val bits = packed shr shift
+            if ((bits and PRESENT_BIT) == 0) {
+                return null
+            }
+            return (bits and VALUE_BIT) != 0
         }
 
         /**
@@ -141,6 +139,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductionCardModel> = Creator()
+
+        // Written in place of the card item count when the list is null.
+        private const val NULL_LIST_SIZE = -1
+
+        // Each Boolean owns two bits of the packed int, starting at its shift.
+        private const val PRESENT_BIT = 1
+        private const val VALUE_BIT = 2
+        private const val REAL_CUTBED_SHIFT = 0
+        private const val CUTTING_PIECES_SHIFT = 2
     }
 
 }
